When the saved position for a feed reaches the last, partly filled page, loadPage throws those items away and jumps back to the first page, so recipes at the end of the list are never shown. Small lists that fit in one page also get queried twice on every call. The tail should be shown before the list starts over.

Today loadPage reads the saved position and queries one page. It stores position plus pageSize, then treats any null page, or any page shorter than pageSize, as "ran off the end". In that case it re-queries at 0 and stores pageSize. A short page that still has rows is really the tail of the list, but it is thrown away. With 60 saved and 7 rows returned, those 7 rows are dropped, rows 0 to 19 are shown instead, and 20 is stored. The rows at offsets 60 to 66 never reach the screen. The today feed calls loadPage("今日", false), so this is what users see.

I want to split the two cases the condition currently lumps together. A page that is non-empty but shorter than pageSize is returned as it is, and 0 is stored, so the next call starts over from the top. Only a null or empty page triggers the re-query at 0. After that re-query, the stored position depends on what came back. It is pageSize if the first page was full, and 0 if even the first page was short. So a list with fewer than pageSize rows keeps being read at 0 instead of bouncing between 20 and 0. I keep the early put of page plus pageSize, because the normal full-page path still relies on it. The branches only overwrite it.

Examples under the new lines: with 60 saved and 7 rows returned, those 7 rows are shuffled and returned, and 0 is stored. With 80 saved and an empty result, the method re-queries at 0. It stores 20 if it gets 20 rows, and 0 if it gets fewer, for example an empty table gives an empty list and 0. With 0 saved and 12 rows in a type, the 12 rows are returned once with no second query, and 0 is stored. A null result from the re-query still reaches assignRandom exactly as before. I am not changing that.

A test should cover three things. First, a tail page is returned with 0 stored. Second, an empty page at a nonzero position falls back to the first page and stores 20. Third, a data set smaller than pageSize always reads from 0.

@@ -268,16 +268,22 @@
         PreferenceHelper.put(mContext, action, (page + pageSize));
         AppUtils.logDebug("FoodModel", "存储" + action + "内容，page:" + (page + pageSize));
 
-        // A null or short page restarts at 0 and stores 20, so the following call reads 20. For
-        // example, with 60 saved and 7 items returned, the method re-queries at 0 and stores 20.
-        if (foods == null || foods.size() < pageSize) {
+        // A short page that still has items is the tail of the list: it is returned as it is and
+        // 0 is stored, so the next call starts over. For example, with 60 saved and 7 items
+        // returned, those 7 items come back and 0 is stored.
+        // A null or empty page restarts at 0. The stored position is 20 when that first page is
+        // full and 0 when even the first page is short.
+        if (foods != null && !foods.isEmpty() && foods.size() < pageSize) {
+            PreferenceHelper.put(mContext, action, 0);
+        } else if (foods == null || foods.isEmpty()) {
             page = 0;
             if (byType) {
                 foods = queryByType(action, pageSize, page);
             } else {
                 foods = queryPage(pageSize, page);
             }
-            PreferenceHelper.put(mContext, action, pageSize);
+            boolean full = foods != null && foods.size() >= pageSize;
+            PreferenceHelper.put(mContext, action, full ? pageSize : 0);
         }
 
         return assignRandom(foods);
